Code that slides a child with the drag helper cannot tell when the child has arrived. It gets a boolean saying that a settle has started, and after that only whoever drives the settle step by step sees it end. Work that belongs after the slide, such as hiding a closed drawer, has no place to go.

Let a caller hand over an action with the slide. It should run once, shortly after the child arrives, also when the child is already in place. It must not run if the slide is stopped early or replaced by another one. Existing slide calls must keep working as they do.

At present smoothSlideViewTo forwards to the ViewDragHelper and returns its boolean, which only says whether a settle has started that needs continueSettling(). The end of that settle shows up in one place, the false that continueSettling() returns. The code that asks for a slide and the code that steps it are often different: ActionRunnable calls smoothSlideViewTo for a drawer and, in another spot, calls continueSettling() as a condition. The requester therefore learns nothing about arrival, although this class is what both go through. It makes sense to keep the request and its follow-up together here.

The smallest fitting shape is a second smoothSlideViewTo that takes an optional Runnable, with the three-argument one passing null to it. Callers of the short form get the same boolean from the same helper call. The class holds at most one pending action, because the wrapped helper settles one child at a time. A new slide overwrites the field, so an action left from a slide that was replaced is forgotten, even when the new slide carries none.

The obvious alternative is to hang the action on the idle state, that is, to run it from setDragState when the action posted by ACTION_SET_IDLE comes in. I do not want that, for two reasons. First, continueSettling posts that runnable only if the wrapped helper still reports STATE_SETTLING after returning false. Since it is called with false for deferred callbacks, the helper probably switches to idle by itself, and then nothing is posted at all. Second, setDragState(STATE_IDLE) is also how a settle is stopped from outside, so reaching it does not prove that the child arrived.

So arrival is decided in continueSettling. I read the state before the step, and if it was STATE_SETTLING and the step returns false, the child has arrived. This holds whether the wrapped helper is already idle afterwards or still settling. If the step returns false but the state before it was something else, for instance a drag that took over the child, the pending action is dropped without running. Such a takeover would have to come through the wrapped helper's own touch handling, so I treat it as a safeguard and not as a main path.

The action is posted to mParent instead of being called on the spot. continueSettling is probably called from a scroll or draw pass, and arbitrary caller code that changes layout or visibility does not belong there. Posting also gives a useful order: when the idle runnable is needed, it goes into the queue first and the caller's action second, so the action finds the helper idle and can safely start another slide. The field is cleared before the post, so a second continueSettling() call that returns false cannot deliver the same action twice.

One case needs its own handling. When smoothSlideViewTo on the wrapped helper returns false, there is nothing to move because the child is already at the target, and nobody has a reason to call continueSettling. Without care the action would wait forever. I treat this as an arrival and post the action right away, still asynchronously, so the caller sees the same timing in both cases. The returned false stays as it is.

Stopping is the counterpart. In setDragState, when the state asked for is idle and the helper is not idle, I clear the pending action before abort(). Clearing first matters, because abort() may call back into the drag callback, and a slide started from there should keep its own action. If the child has already arrived, the action has left the field and sits in the queue, so a late idle request does not take it back. That is right, since the arrival did happen.

Take a child at left 0, top 0 and a slide to left -300, top 0. Today the call returns true, continueSettling() returns true for some steps and then false, and only the stepping code knows. With an action passed along, the booleans are the same, and on the step that returns false the action is posted once. If setDragState(STATE_IDLE) comes while the child is at, say, -120, the action is dropped. For a slide to left 0, top 0, the call returns false today and nothing follows; with an action, it still returns false and the action is posted at once.

A test should pin down these outcomes: one run after arrival and not inside continueSettling() itself, one run when the child is already in place, none after a stop halfway, and none for the first action when a second slide replaces the first. It should also check that the three-argument call still returns what the wrapped helper returns, and that further continueSettling() calls after the end do not run the action again.

@@ -5,6 +5,7 @@
 
 import androidx.activity.ActionRunnable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.customview.widget.ViewDragHelper;
 
 /**
@@ -27,6 +28,11 @@
      * The helper doing the work.
      */
     private final ViewDragHelper mHelper;
+
+    /**
+     * Action to run when the current slide arrives, {@code null} if there is none.
+     */
+    private Runnable mSlideEndAction;
 
     /**
      * Size of the edges, in pixels, where a drag can start.
@@ -55,7 +61,30 @@
      * @return {@code true} if a settle has started that needs {@link #continueSettling()}.
      */
     public boolean smoothSlideViewTo(@NonNull View child, int left, int top) {
-        return mHelper.smoothSlideViewTo(child, left, top);
+        return smoothSlideViewTo(child, left, top, null);
+    }
+
+    /**
+     * Slide a child to a position and run an action once it has arrived. The action is posted to
+     * the parent, also when the child is at the position already. It is dropped when the slide is
+     * stopped early or replaced by another slide.
+     *
+     * @param child The child to be moved.
+     * @param left The final left position of the child.
+     * @param top The final top position of the child.
+     * @param endAction The action to run after the arrival, or {@code null} for none.
+     *
+     * @return {@code true} if a settle has started that needs {@link #continueSettling()}.
+     */
+    public boolean smoothSlideViewTo(@NonNull View child, int left, int top,
+            @Nullable Runnable endAction) {
+        mSlideEndAction = endAction;
+        boolean started = mHelper.smoothSlideViewTo(child, left, top);
+        if (!started) {
+            finishSlide(true);
+        }
+
+        return started;
     }
 
     /**
@@ -64,12 +93,31 @@
      * @return {@code true} while the settle goes on.
      */
     public boolean continueSettling() {
+        boolean wasSettling = mHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
         boolean settling = mHelper.continueSettling(false);
         if (!settling && mHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
             mParent.post(new ActionRunnable(ACTION_SET_IDLE, this));
         }
 
+        // Posted after the idle action, so that the end action finds the helper idle.
+        if (!settling) {
+            finishSlide(wasSettling);
+        }
+
         return settling;
+    }
+
+    /**
+     * Forget the end action of the current slide, and post it if the child has arrived.
+     *
+     * @param arrived {@code true} if the child has reached its final position.
+     */
+    private void finishSlide(boolean arrived) {
+        Runnable endAction = mSlideEndAction;
+        mSlideEndAction = null;
+        if (arrived && endAction != null) {
+            mParent.post(endAction);
+        }
     }
 
     /**
@@ -80,6 +128,8 @@
     public void setDragState(int state) {
         if (state == ViewDragHelper.STATE_IDLE
                 && mHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // The slide is stopped, its end action must not run anymore.
+            mSlideEndAction = null;
             mHelper.abort();
         }
     }
